The government service page keeps link clicks inside its own view, but the trail the reader builds up is of no use. Nothing there handles the back key, so it cannot return to the previous page. Whenever the view is rebuilt, the fixed start address loads again and the reader's place is lost.

Back should step through the visited pages and keep its present effect once the first page is reached. A rebuilt view should reopen the page the reader was on, with its history, while the same fragment lives. A fresh start still opens the fixed address.

The class comment says link clicks stay inside the same view, so a reader who follows a few links builds up a real browsing history in mWebView. The setup code then ignores that history. It calls loadUrl with one fixed address every time init runs and attaches a client that reports on page loads, and neither has anything to do with going back or with where the reader was before.

There are two ways to lose the trail. One is the back key: no key handling sits around the load, so the key probably falls through to the activity and leaves the screen. The other is a rebuilt view. MainActivity holds this class in an array beside the home, video and mine fragments, which looks like a set of tabs. Such a host probably detaches a fragment on a tab switch and builds a new view when it returns. I infer that, but the cost follows from the load line itself: a new view means init again, and init means the fixed address.

I want to solve both together, because solving only the second would make things worse in one respect. Today a rebuilt view at least brings the reader back to the start page. If the view reopened a deep page and back still did nothing useful, a reader could be stuck there with only the links on that page. With the history restored and the back key walking through it, the start page stays within reach.

For the key I put a listener on the view returned by mWebView.getView(), not on mWebView. The SDK's WebView is a wrapper, and key events go to the focused child inside it, so a listener on the wrapper would be passed over once the page has focus. Handling the key in the activity is the other obvious route, but that needs changes in MainActivity and a way for it to ask this fragment about its history. The listener keeps the matter here. I also request focus for the page view, since a reopened page has not been touched yet and would otherwise miss the first back press.

The listener returns false for any other key, and also for back when canGoBack() is false, so on the first page the key goes wherever it goes now. When there is history it consumes both halves of the press and calls goBack() only on a release that is not cancelled. Acting on the down event would let a held key run through several pages by repetition, and consuming only the release would let the activity see half a press.

For the rebuilt view I save in onDestroyView with saveState and keep the Bundle in a field of the fragment. It has to happen before super.onDestroyView(), because the base class may release mWebView there. If the reader leaves before anything has loaded, the SDK can return null or an empty list, so I keep the state only when getSize() is above zero. In init, restoreState returning null falls back to the fixed address, so a state that cannot be read leads to the page shown today and not to a blank view.

I considered writing the same state into the fragment's saved instance state, so that it would outlive the process. A web view's state grows with its history, and that bundle has a tight size limit across the whole activity, so a long session could become a failure on leaving the app. Keeping it in memory covers the tab case. A new fragment instance starts at the fixed address, as it does now. Remembering only the address would be lighter, but it would drop the history that the back key relies on.

Take a reader who opens the start page, then page A, then page B. Under the present lines a rebuilt view calls loadUrl with the fixed address and shows the start page. Under the new lines mPageState holds three entries and restoreState reopens page B; one back press gives A, a second gives the start page, and a third finds canGoBack() false and is passed on. For a reader opening the fragment for the first time, mPageState is null and the same fixed address is loaded as before.

A test should pin down that sequence, plus a teardown before the first page has loaded, which must end at the fixed address. It should also check that holding the key moves back one page and not several. The focus behaviour deserves a check on a device with both the SDK's own engine and the system one, since the inner view differs between them. A restored page is probably fetched again, not redrawn from memory, so the loading indicator may appear briefly on return, which seems right to me.

@@ -1,15 +1,21 @@
 /*
  * Shows one fixed web page in a WebView from the com.tencent.smtt SDK. init sets up the view,
- * starts loading the address and attaches a client. The client shows a loading indicator when a
- * page starts, hides it when the page finishes, and keeps link clicks inside the same view.
+ * loads the address, or reopens the pages of the previous view, and attaches a client. The client
+ * shows a loading indicator when a page starts, hides it when the page finishes, and keeps link
+ * clicks inside the same view. The back key steps back through the visited pages; on the first
+ * page it is passed on.
  */
 package com.garlenia.bjnews.ui.myservice.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.norrovan.library.base.BaseFragment;
 import com.norrovan.library.utils.MyLogger;
 import com.garlenia.bjnews.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -20,6 +26,12 @@
      * Filled by NmgServiceFragment_ViewBinding from R.id.web_view; init dereferences it at once.
      */
     WebView mWebView;
+
+    /**
+     * Page and history of the last destroyed view, or null if there is nothing to reopen. Kept in
+     * memory only, because it can grow too large for the saved instance state.
+     */
+    private Bundle mPageState;
 
 
     @Override
@@ -49,8 +61,28 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        //加载地址
-        mWebView.loadUrl("http://www.nmg.gov.cn/");
+        //返回键：先在浏览历史中后退
+        // The inner view, not the wrapper around it, has the focus and receives the key events.
+        View pageView = mWebView.getView();
+        pageView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Only the release goes back, so a held key does not run through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        pageView.requestFocus();
+
+        //加载地址，优先恢复上次浏览的页面
+        if (mPageState == null || mWebView.restoreState(mPageState) == null) {
+            mWebView.loadUrl("http://www.nmg.gov.cn/");
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             //设置加载前的函数
             @Override
@@ -81,4 +113,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_web_show;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the super call, which may release mWebView.
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = mWebView.saveState(state);
+            mPageState = history != null && history.getSize() > 0 ? state : null;
+        }
+        super.onDestroyView();
+    }
 }
